Action strings for this receiver are matched exactly, trailing spaces included, and the spacing differs from one action to the next. When a sender's text is slightly off, the broadcast lands in the catch-all branch. It still gets the control-state refresh and `onSourceChanged`, but its own update never runs and nothing is logged. The one log line, for a missing device, doesn't say which action was dropped.

Unmatched or dropped broadcasts should be visible in the log, with enough detail to spot a spacing mistake. There should also be optional debug output of what arrived and the key values applied. Behaviour must not change.

`onReceive` reads the action and handles "play controller volume bar hide" before anything else. It then requires `owner.getCurrentDevice()` to be non-null, refreshes the control states and dispatches on the action text. Every comparison uses `equals`. The spacing of these literals is irregular: "play medium update " and "volume update " end in a space, "play status update" does not, and "alias   update" and "all status   update" contain runs of three spaces. A sender that writes "play status update " or "volume update" misses its branch without any error. It falls through the inner chain to `}else ;`, which does nothing.

That silent fall-through is the real diagnostic gap. The file's own comment says an unknown action still gets the control refresh and `onSourceChanged`. So in the UI a misspelt action looks half-working: the source view updates but the volume or play-status icon doesn't. Nothing in the log points at the cause. The only log line, `Log.e("vfrag","deviceInfoExt==>null ")`, fires when there is no current device. It doesn't say which action was thrown away, so it can't be tied back to a sender.

I want three things. The first is a warning for every action that reaches the final `else`. The second is an action name in the missing-device error. The third is debug-level tracing of what arrives and of the values applied where they are cheap to read: the play status string and the channel number. The mute branch is empty today. A debug line there makes clear that mute is deliberately handled only by the control-state refresh, and not lost.

Since trailing spaces are the likely failure, a plain log of the action string isn't enough. Logcat makes a trailing space invisible. I'll wrap every logged action in square brackets through a small helper. Then "[volume update]" next to "[volume update ]" shows the difference at a glance. I'll go one step further in the unhandled case. A static table holds every action the receiver knows, written exactly as it is matched. Both the incoming action and each known one are trimmed, and their internal whitespace runs are collapsed to a single space. If they then compare equal, the warning names the action the sender probably meant. This uses only `String.trim` and `replaceAll`, so it needs no new import. The table has to be kept in step with the `equals` chain. A comment above it says it lists the actions exactly as they are matched below.

I considered logging every broadcast at debug level with a bare `Log.d`. Tick-time updates probably arrive often during playback, so I'll gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug tracing is then off by default and can be switched on per device, while the warning and error lines stay unconditional. The tag stays "vfrag", the value the existing error already uses, but it now lives in a `TAG` constant so every new line shares it. "vfrag" is well within the tag-length limit `isLoggable` imposes. I also considered fixing mismatched senders by matching trimmed strings. That would change which branch runs for existing broadcasts, which this work must not do. Dispatch therefore stays exact, and only reporting changes.

Edge cases. `intent.getAction()` can in principle be null. Today that throws from the first `action.equals`, and it still will: the debug line formats it as "[null]" before the throw, and no new code dereferences it first. `nearMiss` is only called in the final `else`, where `action` has already been dereferenced many times, so it is non-null there. By construction an action reaching that `else` equals none of the known strings exactly. A hit from `nearMiss` is therefore always a genuinely different string, never the same one. The mute branch gains only a comment and a gated log, so its effect is the same.

Example one: a broadcast with action "play status update " (one trailing space) and a current device present. Today the control states refresh, `onSourceChanged` runs, the chain falls to `else ;`, the play-status icon stays stale and nothing is logged. With the change, the same calls run in the same order. A warning then reads "unhandled action=[play status update ], did the sender mean [play status update]?".

Example two: action "album cover update " arriving while `getCurrentDevice()` returns null. Today the log shows "deviceInfoExt==>null " and the broadcast is dropped. Afterwards it is still dropped, but the error reads "deviceInfoExt==>null, dropping action=[album cover update ]". With debug enabled it is preceded by "onReceive action=[album cover update ]".

No caller sees a difference. `PlayControlFragment` still constructs the receiver with `new StatusReceiver(this)`. The `owner` field and `onReceive` keep their signatures, and every owner method is invoked under the same conditions and in the same order. The new members are private and static.

A test should send a near-miss action such as "volume update" through `onReceive` with a stub owner. It should assert that `onSourceChanged` ran and `updateVolume` did not, and that a warning naming "[volume update ]" was emitted. A second case should check that a completely foreign action gets the plain unhandled warning with no suggestion. A third should confirm that every entry in the known-actions table still reaches a real branch and not the final `else`, so the table cannot drift from the chain without a failing test.

@@ -14,6 +14,27 @@
 import com.galsaza.device.DeviceState;
 
 class StatusReceiver extends BroadcastReceiver {
+	private static final String TAG = "vfrag";
+
+	// Every action this receiver handles, exactly as it is matched below. Keep in step with
+	// onReceive; it is only used to suggest the intended action when one goes unhandled.
+	private static final String[] KNOWN_ACTIONS = {
+		"play controller volume bar hide",
+		"play medium update ",
+		"alias   update",
+		"all status   update",
+		"volume update ",
+		"tracksource update ",
+		"total time update ",
+		"tick time update ",
+		"play status update",
+		"play mode update ",
+		"mute update ",
+		"channel update ",
+		"album info update ",
+		"album cover update ",
+	};
+
 	final PlayControlFragment owner;
 	StatusReceiver(PlayControlFragment owner) {
 		this.owner = owner;
@@ -22,6 +43,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (debugEnabled()){
+			Log.d(TAG, "onReceive action=" + quote(action));
+		}
 		// Action strings are compared exactly, trailing spaces included, so senders must use the
 		// same text.
 		if (action.equals("play controller volume bar hide")){
@@ -32,7 +56,7 @@
 		DeviceState deviceState = owner.getCurrentDevice();
 		// Without a current device, every other action is dropped after logging.
 		if (deviceState == null){
-			Log.e("vfrag","deviceInfoExt==>null ");
+			Log.e(TAG,"deviceInfoExt==>null, dropping action=" + quote(action));
 			return ;
 		}
 
@@ -71,15 +95,25 @@
 			}//累计进度已更新
 			else if (action.equals("play status update")){//播放状态已更新
 				String status = deviceState.getPlayStatus();
+				if (debugEnabled()){
+					Log.d(TAG, "play status=" + status);
+				}
 				PlayControlFragment.accessUpdatePlayStatusIcon(owner, status);
 			}
 			else if (action.equals("play mode update ")){//播放模式已更新
 				owner.updatePlayModeIcon(deviceState);
 			}
 			else if (action.equals("mute update ")){
+				// Mute needs nothing beyond the control state refresh above.
+				if (debugEnabled()){
+					Log.d(TAG, "mute update handled by control state refresh only");
+				}
 			}
 			else if (action.equals("channel update ")){
 				int channel = deviceState.getChannel();
+				if (debugEnabled()){
+					Log.d(TAG, "channel=" + channel);
+				}
 				PlayControlFragment.updateChannelBar(owner, channel);
 			}
 			else if (action.equals("album info update ")){//歌曲信息已更新
@@ -90,7 +124,38 @@
 			}
 			else if (action.equals("album cover update ")){
 				owner.refreshTrack(deviceState);
-			}else ;
+			}else {
+				// The control refresh and onSourceChanged above have already run; warn so that a
+				// sender using slightly different text is noticed.
+				String expected = nearMiss(action);
+				if (expected != null){
+					Log.w(TAG, "unhandled action=" + quote(action) + ", did the sender mean " + quote(expected) + "?");
+				}
+				else {
+					Log.w(TAG, "unhandled action=" + quote(action));
+				}
+			}
 		}
 	}
+
+	// Actions are logged between brackets so that trailing spaces, which matter for matching,
+	// show up in the log.
+	private static String quote(String action) {
+		return "[" + action + "]";
+	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Returns the known action that differs from the given one only in spacing, or null.
+	private static String nearMiss(String action) {
+		String squeezed = action.trim().replaceAll("\\s+", " ");
+		for (String known : KNOWN_ACTIONS) {
+			if (known.trim().replaceAll("\\s+", " ").equals(squeezed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 };
